A load-more response for a comment tab that has never had a refresh fails today. The append branch adds the page to the tab's list and notifies its adapter, but it assumes both already exist. If the first page for a tab arrives as a load-more, nothing is shown, the loaded count and the load-more footer are left as they were, and the handler fails on the missing list.

The first page a tab receives should show up whether it came from a refresh or a load-more. The tab should end up with its list, adapter, loaded count and footer set as after a refresh. Tabs that already hold comments should keep today's behaviour.

The handler decides what to do with a code "1" page from its `refresh` flag. On refresh, it checks whether `activity.itemLists[activity.tabIndex]` is non-null. If so, it refills that list and calls `notifyDataSetChanged` on `activity.checkViews[activity.tabIndex]`. If not, it builds a new `ArrayList`, sets `loadedNums` to its size, updates the load-more footer, creates a `StoreCommentAdapter` over the list and sets it on the tab's `XListView`. The append branch has no such fallback. It guards only the clear-on-zero step with a null check, then calls `addAll` on the tab's list and notifies the tab's adapter unconditionally. Its own comment says appending expects the list and adapter to exist already.

That expectation is the gap. Nothing in the append path makes sure a tab has been refreshed first. If a tab's first page comes back as a load-more, `itemLists[tabIndex]` is null and `addAll` throws. The tab is left without a list or adapter, `loadedNums` is not advanced, and the footer is not updated. Take a tab with no list that receives a load-more page of 5 comments. Today that gives a null pointer on the `addAll` line and no visible change. With the new lines, the tab gets a list of 5 and `loadedNums` of 5, the footer is updated from 5, and a fresh adapter is bound to its view. That is the same outcome as a refresh returning the same 5.

The refresh branch already knows how to bring an unbound tab to life, so I want the append path to reuse exactly that, not grow a second copy. I will pull the six lines of the refresh fallback into a private method that takes the tab index and the page and does the create-fill-count-footer-bind sequence. The refresh fallback becomes a call to it. The append path calls it too when the tab has nothing bound, then returns, since there is nothing left to merge. I considered just allocating an empty list in the append branch and letting the existing append code run. That still leaves the adapter missing, so `notifyDataSetChanged` would fail next. It would also never call `setAdapter`.

Whether a tab counts as bound should be the same question in both branches. The refresh path notifies the adapter as soon as the list is non-null, so a list without an adapter would fail there as well. I will add a small predicate that requires both `itemLists[tab]` and `checkViews[tab]` to be non-null, and use it in both places. A tab with a list but no adapter then also gets a new list and adapter. Its old items were never bound to a view, so dropping them loses nothing that was shown.

Once the append path has returned for unbound tabs, the list is known to exist. The `!= null` half of the clear-on-zero condition becomes redundant, so the condition reduces to `loadedNums[tabIndex] == 0`. The outcome does not change: a bound tab with 0 loaded still has its old items cleared before the page is added. A bound tab with 10 loaded that receives 5 still ends at 15. The inner `list != null` check stays. It is harmless, because the handler already returns early on a null page.

Several comments have to follow. The refresh comment now speaks of an existing list and adapter, and the fallback comment mentions a missing list or adapter. The append comment no longer says that the list and adapter are expected to exist already; it says they exist at that point. The header comment gains a sentence saying that a tab without a list or adapter is bound fresh, whichever flag the caller passed. The caller still constructs the handler with `(this, this, refresh)`, and neither the constructor nor the fields change. The `StoreCommentListTypeToken` that holds this handler is unaffected.

Edge cases are few. The page reaching the new method is never null, because a null page returns before the refresh check, so `addAll` there is safe. `loadedNums` for an unbound tab is replaced by the page size, not added to. That is right, because nothing was shown before. The index passed to the adapter is still `activity.tabIndex` as read on arrival, as before.

A test should cover the following. A load-more on a tab with null list and adapter binds a new adapter holding the page, with `loadedNums` equal to the page size. A load-more on a bound tab with 10 loaded and 5 new gives 15 and reuses the same adapter. A refresh on a bound tab keeps the same list object. A refresh on a tab with a list but a null adapter binds a new adapter instead of throwing.

@@ -2,8 +2,9 @@
  * Merges a page of StoreCommentBean results into the per-tab state of StoreAssessmentActivity,
  * indexed by tabIndex as read when the response arrives. The envelope is parsed defensively. On
  * code "1", the refresh flag picks between replacing the tab's list and appending a page, keeping
- * loadedNums, the load-more footer and the tab's adapter in step. Code "2" logs the tips and stops
- * load-more.
+ * loadedNums, the load-more footer and the tab's adapter in step. A tab that has no list or no
+ * adapter yet gets a new list and adapter bound to its view, whether the page came from a refresh
+ * or a load-more. Code "2" logs the tips and stops load-more.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -60,9 +61,9 @@
                     return;
                 }
                 if (refresh) {
-                    // With an existing list, the same list object is refilled in place, so the
-                    // adapter already bound to it only needs notifying.
-                    if (activity.itemLists[activity.tabIndex] != null) {
+                    // With an existing list and adapter, the same list object is refilled in
+                    // place, so the adapter already bound to it only needs notifying.
+                    if (hasBoundList(activity.tabIndex)) {
                         activity.itemLists[activity.tabIndex].clear();
                         if (list != null) {
                             activity.itemLists[activity.tabIndex].addAll(list);
@@ -73,24 +74,25 @@
                         ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.tabIndex), activity.loadedNums[activity.tabIndex]);
                         activity.checkViews[activity.tabIndex].notifyDataSetChanged();
                     } else {
-                        // When no list existed to refill, a new list and a new adapter over it are
-                        // created and bound to the tab's view.
-                        activity.itemLists[activity.tabIndex] = new ArrayList<StoreCommentBean>();
-                        activity.itemLists[activity.tabIndex].addAll(list);
-                        activity.loadedNums[activity.tabIndex] = activity.itemLists[activity.tabIndex].size();
-                        ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.tabIndex), activity.loadedNums[activity.tabIndex]);
-                        activity.checkViews[activity.tabIndex] = new StoreCommentAdapter(activity, activity.itemLists[activity.tabIndex], activity.tabIndex);
-                        ((XListView) activity.listViews.get(activity.tabIndex)).setAdapter(activity.checkViews[activity.tabIndex]);
+                        // When no list or adapter exists to refill, a new list and a new adapter
+                        // over it are created and bound to the tab's view.
+                        bindNewList(activity.tabIndex, list);
                     }
                 } else {
+                    // A load-more page for a tab that has no list or adapter yet is its first
+                    // page, so it is bound the way a refresh would bind it.
+                    if (!hasBoundList(activity.tabIndex)) {
+                        bindNewList(activity.tabIndex, list);
+                        return;
+                    }
                     // A loaded count of 0 means the old items no longer count as shown, so they
                     // are dropped before the page is added.
-                    if (activity.itemLists[activity.tabIndex] != null && activity.loadedNums[activity.tabIndex] == 0) {
+                    if (activity.loadedNums[activity.tabIndex] == 0) {
                         activity.itemLists[activity.tabIndex].clear();
                     }
                     if (list != null) {
-                        // Appending expects the tab's list and adapter to exist already. For
-                        // example, 10 loaded plus 5 new gives 15.
+                        // The tab's list and adapter exist at this point. For example, 10 loaded
+                        // plus 5 new gives 15.
                         activity.itemLists[activity.tabIndex].addAll(list);
                         activity.loadedNums[activity.tabIndex] = activity.loadedNums[activity.tabIndex] + list.size();
                         ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.tabIndex), activity.loadedNums[activity.tabIndex]);
@@ -103,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * True when the tab has both a list and an adapter bound over it.
+     */
+    private boolean hasBoundList(int tab) {
+        return activity.itemLists[tab] != null && activity.checkViews[tab] != null;
+    }
+
+    /**
+     * Creates a new list for the tab filled with the page, sets the loaded count and footer from
+     * it, and binds a new adapter over it to the tab's view.
+     */
+    private void bindNewList(int tab, List<StoreCommentBean> list) {
+        activity.itemLists[tab] = new ArrayList<StoreCommentBean>();
+        activity.itemLists[tab].addAll(list);
+        activity.loadedNums[tab] = activity.itemLists[tab].size();
+        ListViewUtil.updateLoadMore((XListView) activity.listViews.get(tab), activity.loadedNums[tab]);
+        activity.checkViews[tab] = new StoreCommentAdapter(activity, activity.itemLists[tab], tab);
+        ((XListView) activity.listViews.get(tab)).setAdapter(activity.checkViews[tab]);
+    }
 }
